Every query in the new-user API service delivers the HTTP Response wrapper, so a failed status such as 500 arrives as an ordinary value with no body. Each subscriber has to check the status and unwrap the body before it can use the result, and a chained stream carries on past a failed call. Callers should be able to run any of the seven queries and receive the BaseResponse directly, with a non-2xx status arriving as a stream error. The existing methods must keep working exactly as now, and calls that claim or set something must not gain this behaviour.

All the queries here share one shape: a form-encoded POST that takes a map and returns an Observable of Response of BaseResponse. Because the outer type is Retrofit's Response, the adapter treats any completed HTTP exchange as a success of the stream. A 500 is delivered through onNext just as a 200 is, and onError is kept for things like a dropped connection. The header comment says as much: a non-2xx status reaches the subscriber as a value rather than an error.

That is useful when somebody wants the status code or the response headers. For a plain question, such as whether the user has the new-user area, it is mostly a burden. Take getNewPeopleStatus when the server answers 500. Today the subscriber gets one onNext carrying a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, and then onComplete. Code that goes straight to body() and reads the Boolean from it fails with a null pointer, far from the real cause.

Under the new declaration, getNewPeopleStatusBody with the same map and the same 500 gives no onNext at all. The subscriber gets onError with Retrofit's HttpException, which still holds the code. When the server answers 200 with an envelope around true, the present method delivers a Response and the caller has to call body() to reach the envelope, while the new one delivers the BaseResponse of Boolean itself. On the good path the two differ by one unwrapping step, and on the bad path by which callback fires.

I could leave this to callers and let each of them map the Response to its body. In RxJava 2 that works only for a 2xx reply: a mapper that returns null ends the stream with a NullPointerException, so the 500 does become an error, but one that has lost its status. Doing it properly means a check, a throw and an unwrap at every subscriber. Retrofit's RxJava 2 adapter already makes the distinction from the declared return type, so declaring Observable of BaseResponse asks for exactly this behaviour with no code of our own. The existing signatures use io.reactivex.Observable, so that adapter is probably the one installed. If a custom call adapter sits in front of it, its handling of the bare body type still has to be checked.

Changing the return types of the present methods would be shorter, but it breaks whoever uses them. The new-user presenter already calls getNewPeopleResourceEntity, and its subscriber is presumably written against the Response type. Java cannot overload on return type alone either, so the second form needs a name of its own. I use the existing name with Body at the end, which says what is emitted and keeps the pair together in completion lists.

A small transformer that turns a Response into its body is the other tempting route. It would have to build the error itself, and it would add executable code to an interface that only declares endpoints. Each caller would also have to remember to compose it. A declaration is picked once, at the call, and the compiler then enforces the type the subscriber handles.

The scope is the seven queries: the red packet status, the resource plan, the new-user red packet info, the two switch lookups, the new-user entitlement and the ticket check. I leave out receiveRedPackage, openTomorrowRemind and receiveTicket on purpose. Once a failed status is an error, a generic retry operator resubscribes and posts again. Repeating a query should be harmless, but repeating a claim after an ambiguous 502 may not be. For those three, a caller should look at the status and decide. The popup and the presenter that call the two receive methods keep what they have, and the header comment records the reason so that nobody fills in the gap for symmetry.

The cost is that each path now stands in two annotations. Pulling the paths into constants would prevent drift, but it would touch every existing annotation and put public constants on the interface for the sake of pairs that sit directly next to each other. Each new method therefore stands immediately after the one it mirrors and repeats its path, its Multi-Domain-Name header and its form encoding. A map holding one entry produces the same form body through either.

Two comments need care. The header's claim that each method emits the HTTP Response stops being true, so it has to describe both forms. The comment on getNewUserRedPackageInfo says that it differs from its neighbours in leaving BaseResponse without a type argument, and its new neighbour does the same. I keep the raw type there, because I have no basis for naming the payload, and reword the comment to cover both methods.

This form does not judge the envelope. If the server answers 200 and reports a business failure inside BaseResponse, that still arrives through onNext, as it does inside the Response today. For getSmallTaskSwitchNewBody, an empty list stays an empty list and a null payload stays a null payload. A 2xx reply with no content, such as 204, is the awkward case: there is no body to emit, and RxJava 2 does not allow null items, so how the adapter treats it has to be checked. These endpoints are expected to answer with an envelope, so I do not plan around it.

Adding abstract methods to an interface can break a class that implements it by hand. The known callers obtain the service through ApiFactory.create, and Retrofit generates the implementation, so this probably affects nothing beyond a test fake, if one exists.

A test should run both forms of a query against a local mock server. With a 200, the Body form should emit one BaseResponse equal in content to the body() of the other form. With a 500, the plain form should still emit a Response with code 500 and complete, while the Body form should emit nothing and end in an HttpException with code 500. For every pair, comparing the recorded path, headers and form body catches a mistyped copy, which is the likeliest mistake in this change.

@@ -1,8 +1,13 @@
 /*
  * Declares Retrofit POSTs, all form-encoded and tagged for the api host key, covering the
  * seven-day red packet flow, new-user resource and status queries, small-task entry switches, and
- * ticket query and receipt. Each takes a map of string form fields and emits the HTTP Response, so
- * a non-2xx status reaches the subscriber as a value rather than an error.
+ * ticket query and receipt. Each takes a map of string form fields. The plain methods emit the HTTP
+ * Response, so a non-2xx status reaches the subscriber as a value rather than an error.
+ *
+ * Every query also has a form whose name ends in Body. It sends the same request but emits the
+ * BaseResponse itself, and a non-2xx status goes to onError. The calls that claim or set something
+ * (receiveRedPackage, openTomorrowRemind, receiveTicket) have no such form, so that an operator
+ * like retry does not send them again after a failed status.
  */
 package app.api2;
 
@@ -41,6 +46,15 @@
     Observable<Response<BaseResponse<TodayTaskEntity>>> getRedPackageStatus(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as getRedPackageStatus, but emits the BaseResponse directly; a non-2xx status
+     * goes to onError.
+     */
+    @POST("activityCenter/sevenRed/today/data")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse<TodayTaskEntity>> getRedPackageStatusBody(@FieldMap Map<String, String> map);
+
+    /**
      * 在7天红包中领取红包
      */
     @POST("activityCenter/sevenRed/receive")
@@ -66,13 +80,31 @@
     Observable<Response<BaseResponse<NewPeopleResourceEntity>>> getNewPeopleResourceEntity(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike its neighbours, this declares BaseResponse with no type argument, so whatever payload
-     * comes back has no declared type.
+     * Same request as getNewPeopleResourceEntity, but emits the BaseResponse directly; a non-2xx
+     * status goes to onError.
+     */
+    @POST("resourceCenter/userApp/resource/new/user/firstPage4320")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse<NewPeopleResourceEntity>> getNewPeopleResourceEntityBody(@FieldMap Map<String, String> map);
+
+    /**
+     * Unlike the other queries, this and its Body form declare BaseResponse with no type argument,
+     * so whatever payload comes back has no declared type.
      */
     @POST("activityCenter/new/user/red/get/info")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse>> getNewUserRedPackageInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getNewUserRedPackageInfo, but emits the BaseResponse directly; a non-2xx
+     * status goes to onError.
+     */
+    @POST("activityCenter/new/user/red/get/info")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse> getNewUserRedPackageInfoBody(@FieldMap Map<String, String> params);
 
     /**
      * 获取小任务商城app端展示入口
@@ -81,6 +113,16 @@
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<TaskSwitchBean>>> getSmallTaskSwitch(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getSmallTaskSwitch, but emits the BaseResponse directly; a non-2xx status
+     * goes to onError.
+     */
+    @POST("resourceCenter/userApp/android/resource/home/switch")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse<TaskSwitchBean>> getSmallTaskSwitchBody(@FieldMap Map<String, String> map);
+
     /**
      * 获取小任务商城app端展示入口
      */
@@ -88,6 +130,15 @@
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<ArrayList<SwitchRuleVO>>>> getSmallTaskSwitchNew(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as getSmallTaskSwitchNew, but emits the BaseResponse directly; a non-2xx status
+     * goes to onError.
+     */
+    @POST("resourceCenter/applet/switch/list")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse<ArrayList<SwitchRuleVO>>> getSmallTaskSwitchNewBody(@FieldMap Map<String, String> map);
 
 
     /**
@@ -99,12 +150,30 @@
     Observable<Response<BaseResponse<Boolean>>> getNewPeopleStatus(@FieldMap Map<String,String> params);
 
     /**
+     * Same request as getNewPeopleStatus, but emits the BaseResponse directly; a non-2xx status
+     * goes to onError.
+     */
+    @POST("accountCenter/label/new/people/seven")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse<Boolean>> getNewPeopleStatusBody(@FieldMap Map<String, String> params);
+
+    /**
      * 校验是否可以领取优惠券
      */
     @POST("ticketsCenter/app/user/ticket/orienteer/query")
     @Headers("Multi-Domain-Name:api")
     @FormUrlEncoded
     Observable<Response<BaseResponse<OrienteerInfoVO>>> queryTicket(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as queryTicket, but emits the BaseResponse directly; a non-2xx status goes to
+     * onError.
+     */
+    @POST("ticketsCenter/app/user/ticket/orienteer/query")
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrienteerInfoVO>> queryTicketBody(@FieldMap Map<String, String> params);
 
     /**
      * 领取优惠券
